The fixed name that printName01 through printName43 announce is written out separately in every one of the forty-three methods. Whoever changes it in one place leaves the other forty-two printing the old text, and nothing points out the mismatch. The methods are meant to say the same thing, so the name should have a single place in the source, and a change there should reach every method. All forty-three method names and signatures must stay, each call must print exactly what it prints today, and the comments should describe the new situation truthfully.

Each of the forty-three methods has a one-line body that passes a string literal to System.out.println. The literal is the same everywhere, but only because somebody typed or pasted it the same way each time. The comment above printName01 says so openly: every method below has its own copy, and editing the first leaves the other forty-two unchanged. That describes a trap more than a feature, because the header comment promises that each method writes the same fixed literal.

So the weakness is not in what a call prints now. All the copies agree today, and a caller gets the right line from any of them. The fault lies in how that agreement is kept: by hand, across forty-three places, with no compiler help when one is missed. A wrong copy is still a valid string, so the class would build and run while breaking its own stated contract.

A small example shows it. Suppose a maintainer changes the literal in printName01 to "Example". With the present lines, printName01(null) prints Example, while printName27(null) still prints the old text, and so does every other method. With the body of printName27 reduced to a call to printName01(args), the same single change makes both calls print Example. That is the behaviour the header already leads a reader to expect.

I want printName01 to keep the literal and the other forty-two to call it. The code itself suggests this arrangement: the comment on printName12 already explains that method by saying its body is the same as that of printName01, so the first method is the reference in practice. Making it the reference in fact needs no new member, and the line that prints stays exactly as it is.

The obvious alternative is a private constant that all forty-three methods print. It would cure the drifting text too, but it leaves forty-three separate println calls, so the text would be shared while the way of printing it would not. If the announcement ever needs another form, the same problem returns. It would also give the class a field, and the header says there are none. A private helper would work as well, but it would have the very body printName01 has now, so it would only add a name.

Cutting down the number of methods is not an option. The numbered names are public, and other code probably binds to some of them, so each one has to remain with its String[] parameter and void return type. Delegation leaves every signature alone, and a call that compiles today compiles afterwards in the same way.

The argument deserves a moment's thought. Today no method looks at args at all. Afterwards forty-two of them hand it on, and printName01 ignores it. Nothing dereferences the array on the way, so printName02(null) prints the literal and a line separator now and will print the same then. So will printName02(new String[0]), and so will printName02(new String[] {"a", "b"}), where neither element ever appears in the output. I pass args on instead of a bare null because it reads naturally and keeps the call in the same shape as its caller.

Redirection also holds. The header says output goes to whatever System.out refers to at call time. The println in printName01 still looks the stream up when it runs, and nothing is stored between calls, so a System.setOut made before calling printName35 takes effect exactly as it does now. There is one println per call in both arrangements, so no method can print twice or print an extra separator.

Recursion and dispatch are safe too. printName01 calls only println, so the chain is always one step long and cannot loop. The methods are static, so the inner call is bound at compile time to this class's printName01; a subclass that declared its own static method of that name would hide it for its own callers without changing what printName02 prints here. The only trace of the new arrangement is one more stack frame under forty-two of the methods, which matters to nobody unless they inspect stack traces.

Three comments need attention, because they would otherwise become false or misleading. The header should say where the literal is kept, and its remark that the parameter is never read should become a statement about the contents, since the reference itself is now passed along. The comment on printName01 has to be turned round: it holds the only copy, and a change there reaches all forty-three. The comment on printName12 can no longer claim the same body, though its point that the suffix selects nothing at run time still holds.

The notes on static calls and on the highest number stay correct. A call to printName30 through a null reference still runs and prints, because no instance is involved in either the outer or the inner call. printName43 is still the highest suffix, and it gets the same one-line delegation as its neighbours, so there is no odd one out for a later reader to puzzle over.

A test should pin the outcome and leave the wiring alone. It can point System.out at a buffer, call each of the forty-three methods, and compare the captured text with what printName01 produces, expecting the literal followed by exactly one line separator. Running this with null, with an empty array and with a non-empty array covers the parameter. A separate check of the exact text for printName01 is worth having, because comparing the methods only with each other would not notice all of them changing together.

@@ -1,8 +1,10 @@
 /*
  * Offers forty-three static methods, printName01 through printName43, and each one writes the same
  * fixed literal plus a line separator to System.out. The class has no fields, so calls share no
- * state and need no order among them. Every String[] parameter copies the shape of a main
- * signature but is never read, so null, an empty array or any contents give identical output.
+ * state and need no order among them. The literal is written down once, in printName01, and the
+ * other forty-two methods call that one. Every String[] parameter copies the shape of a main
+ * signature and is at most handed on to printName01. Its contents are never read, so null, an
+ * empty array or any contents give identical output.
  * Output goes to whatever stream System.out refers to at call time, so a prior System.setOut
  * redirects all of it.
  */
@@ -11,104 +13,104 @@
 public class NameAnnouncer {
 
     /**
-     * Writes exactly the literal and one line separator. Each method below holds its own copy of
-     * the literal, so editing this one leaves the other forty-two unchanged.
+     * Writes exactly the literal and one line separator. This is the only copy of the literal:
+     * each method below calls this one, so editing it here changes all forty-three.
      */
     public static void printName01(String[] args) { System.out.println("Yjddbf97301"); }
 
-    public static void printName02(String[] args) { System.out.println("Yjddbf97301"); }
+    public static void printName02(String[] args) { printName01(args); }
 
-    public static void printName03(String[] args) { System.out.println("Yjddbf97301"); }
+    public static void printName03(String[] args) { printName01(args); }
 
-    public static void printName04(String[] args) { System.out.println("Yjddbf97301"); }
+    public static void printName04(String[] args) { printName01(args); }
 
-    public static void printName05(String[] args) { System.out.println("Yjddbf97301"); }
+    public static void printName05(String[] args) { printName01(args); }
 
-    public static void printName06(String[] args) { System.out.println("Yjddbf97301"); }
+    public static void printName06(String[] args) { printName01(args); }
 
-    public static void printName07(String[] args) { System.out.println("Yjddbf97301"); }
+    public static void printName07(String[] args) { printName01(args); }
 
-    public static void printName08(String[] args) { System.out.println("Yjddbf97301"); }
+    public static void printName08(String[] args) { printName01(args); }
 
-    public static void printName09(String[] args) { System.out.println("Yjddbf97301"); }
+    public static void printName09(String[] args) { printName01(args); }
 
-    public static void printName10(String[] args) { System.out.println("Yjddbf97301"); }
+    public static void printName10(String[] args) { printName01(args); }
 
-    public static void printName11(String[] args) { System.out.println("Yjddbf97301"); }
+    public static void printName11(String[] args) { printName01(args); }
 
     /**
-     * Same body as printName01. The numeric suffix selects nothing at run time and only decides
+     * Same output as printName01. The numeric suffix selects nothing at run time and only decides
      * which name a caller binds to.
      */
-    public static void printName12(String[] args) { System.out.println("Yjddbf97301"); }
+    public static void printName12(String[] args) { printName01(args); }
 
-    public static void printName13(String[] args) { System.out.println("Yjddbf97301"); }
+    public static void printName13(String[] args) { printName01(args); }
 
-    public static void printName14(String[] args) { System.out.println("Yjddbf97301"); }
+    public static void printName14(String[] args) { printName01(args); }
 
-    public static void printName15(String[] args) { System.out.println("Yjddbf97301"); }
+    public static void printName15(String[] args) { printName01(args); }
 
-    public static void printName16(String[] args) { System.out.println("Yjddbf97301"); }
+    public static void printName16(String[] args) { printName01(args); }
 
-    public static void printName17(String[] args) { System.out.println("Yjddbf97301"); }
+    public static void printName17(String[] args) { printName01(args); }
 
-    public static void printName18(String[] args) { System.out.println("Yjddbf97301"); }
+    public static void printName18(String[] args) { printName01(args); }
 
-    public static void printName19(String[] args) { System.out.println("Yjddbf97301"); }
+    public static void printName19(String[] args) { printName01(args); }
 
-    public static void printName20(String[] args) { System.out.println("Yjddbf97301"); }
+    public static void printName20(String[] args) { printName01(args); }
 
-    public static void printName21(String[] args) { System.out.println("Yjddbf97301"); }
+    public static void printName21(String[] args) { printName01(args); }
 
-    public static void printName22(String[] args) { System.out.println("Yjddbf97301"); }
+    public static void printName22(String[] args) { printName01(args); }
 
-    public static void printName23(String[] args) { System.out.println("Yjddbf97301"); }
+    public static void printName23(String[] args) { printName01(args); }
 
-    public static void printName24(String[] args) { System.out.println("Yjddbf97301"); }
+    public static void printName24(String[] args) { printName01(args); }
 
-    public static void printName25(String[] args) { System.out.println("Yjddbf97301"); }
+    public static void printName25(String[] args) { printName01(args); }
 
-    public static void printName26(String[] args) { System.out.println("Yjddbf97301"); }
+    public static void printName26(String[] args) { printName01(args); }
 
-    public static void printName27(String[] args) { System.out.println("Yjddbf97301"); }
+    public static void printName27(String[] args) { printName01(args); }
 
-    public static void printName28(String[] args) { System.out.println("Yjddbf97301"); }
+    public static void printName28(String[] args) { printName01(args); }
 
-    public static void printName29(String[] args) { System.out.println("Yjddbf97301"); }
+    public static void printName29(String[] args) { printName01(args); }
 
     /**
      * These methods are static, so they need no NameAnnouncer instance. A call made through a null
      * reference of this type still runs and prints.
      */
-    public static void printName30(String[] args) { System.out.println("Yjddbf97301"); }
+    public static void printName30(String[] args) { printName01(args); }
 
-    public static void printName31(String[] args) { System.out.println("Yjddbf97301"); }
+    public static void printName31(String[] args) { printName01(args); }
 
-    public static void printName32(String[] args) { System.out.println("Yjddbf97301"); }
+    public static void printName32(String[] args) { printName01(args); }
 
-    public static void printName33(String[] args) { System.out.println("Yjddbf97301"); }
+    public static void printName33(String[] args) { printName01(args); }
 
-    public static void printName34(String[] args) { System.out.println("Yjddbf97301"); }
+    public static void printName34(String[] args) { printName01(args); }
 
-    public static void printName35(String[] args) { System.out.println("Yjddbf97301"); }
+    public static void printName35(String[] args) { printName01(args); }
 
-    public static void printName36(String[] args) { System.out.println("Yjddbf97301"); }
+    public static void printName36(String[] args) { printName01(args); }
 
-    public static void printName37(String[] args) { System.out.println("Yjddbf97301"); }
+    public static void printName37(String[] args) { printName01(args); }
 
-    public static void printName38(String[] args) { System.out.println("Yjddbf97301"); }
+    public static void printName38(String[] args) { printName01(args); }
 
-    public static void printName39(String[] args) { System.out.println("Yjddbf97301"); }
+    public static void printName39(String[] args) { printName01(args); }
 
-    public static void printName40(String[] args) { System.out.println("Yjddbf97301"); }
+    public static void printName40(String[] args) { printName01(args); }
 
-    public static void printName41(String[] args) { System.out.println("Yjddbf97301"); }
+    public static void printName41(String[] args) { printName01(args); }
 
-    public static void printName42(String[] args) { System.out.println("Yjddbf97301"); }
+    public static void printName42(String[] args) { printName01(args); }
 
     /**
      * Highest number in this class. Suffixes run without gaps from 01 to 43, each two digits wide
      * with a leading zero below ten.
      */
-    public static void printName43(String[] args) { System.out.println("Yjddbf97301"); }
+    public static void printName43(String[] args) { printName01(args); }
 }
